When a survey fails to load, there is almost nothing to go on. A broken or incomplete response is only dumped as a raw stack trace, with no voting id and no hint which part was missing. Any status other than 200 or 400 passes without a word, and calling without a voting id fails silently. Passing a null event id next to a voting id crashes the background task outright. I want every failure path to leave a clear log message that names the voting, and event where relevant, and says what went wrong. A null event id should fall back to requesting the voting alone. Status codes returned to callers must stay the same.

Today `doInBackground` takes a voting id and an optional event id, builds the votings URL from the convention string and the session, and issues a GET. On 200 it parses three required arrays and hands them to `OfflineData`. On 400 it deletes the voting and its event links locally. Whatever status comes back is returned, and -1 is returned when the first param is missing or null. The happy path is fine. The trouble is that almost every other path is either silent or unhelpful.

The sharpest problem is the event id. The code reads `params[1]` whenever exactly two params are given and assigns it straight into the primitive `votingToEventId`. A call like (42, null) therefore unboxes null and throws a NullPointerException inside the AsyncTask. That probably takes the app down rather than just failing the request. The first param already gets a null check, and the second gets none. I want a null event id to mean "no event". The request then goes to .../42 exactly as a single-param call does, and a log line notes that the event id was null. Under the present lines (42, null) crashes. Under the new lines it requests the voting without an event and returns that request's status.

Calls with more than two params are a related quiet case. The comment says the event id is read only when exactly two params are given, so (42, 7, 9) silently drops the 7 and requests .../42. I keep that behaviour, because changing it would alter which URL existing calls hit. But I log that the event id is being ignored and how many params arrived, so the mistake is at least visible. The comment above the check gets a sentence for both cases.

The JSON import is the next weak spot. A missing `votings`, `voting_questions` or `voting_options` array throws a JSONException, and the catch block only calls `e.printStackTrace()`. That output has no voting id, and the library message does not say the value was a survey response. I add a small private static helper that reads a required array. It throws a JSONException whose message names the voting id and the key. It also distinguishes a key that is absent from one that holds something other than an array, such as JSONObject.NULL or a string. That matches what `getJSONArray` rejects today, since it also refuses non-array values. Only the wording changes, not which responses are accepted. I considered checking all three keys up front and listing every missing one. One failing key per response is enough to diagnose, though, and it keeps the parse order as it is.

An empty 200 body currently reaches `new JSONObject("")`, which throws a fairly cryptic end-of-input error. I check `res.length() == 0` first and throw a JSONException that says the response for that voting was empty. It is caught by the same handler, so the outcome is unchanged: nothing is imported and 200 is returned. A whitespace-only body still goes to the parser and gets the library's message, which is acceptable.

The catch block now logs through `Log.e` with the voting id and, when `votingToEventId` is not -1, the event id, followed by the exception message. I keep `e.printStackTrace()` after it so nothing that relied on the trace loses it. `votingToEventId` is declared before the try in the same block, so it is in scope there. For example, a 200 body containing only `votings` and `voting_questions` now yields a log line saying the import of voting 42 failed because the response for voting 42 has no "voting_options" array. Before, the same body produced an anonymous trace.

Status handling gets two messages. The 400 branch deletes local data, which is a significant side effect, so I log that voting 42 was rejected with 400 and is being removed along with its event links. Every other non-200 status falls through silently today. That includes 401, 404, 500 and probably whatever `makeGetRequest` returns on a transport failure, though that still has to be checked. An `else if (statusCode != 200)` on the 400 check logs the voting id and the status. The returned value is untouched, so callers that branch on it behave as before.

The outermost `if` also gets an `else` that logs that no voting id was given and the request was skipped. It still returns -1, which the opening comment already documents.

I deliberately leave a few things alone. The "already sent" line is logged with `Log.e` even though it is not an error, but it is unrelated to failure handling. Runtime exceptions thrown from `insertSurveyDataFromRequest` or the DAO deletes would change crash behaviour if caught, and nothing in the task asks for that. Callers construct the request as an anonymous subclass with the indicator arguments, and none of that changes. No URL, parameter meaning or return value changes either, except that a null event id no longer crashes.

A test should pin down four things. (42, null) requests the URL ending in /42 and returns its status without throwing. A 200 response missing `voting_options` imports nothing, returns 200, and reports the missing key. An empty 200 body returns 200 without importing. A 400 still removes both the survey row and the event links. Cases with status 500 and with no params should return 500 and -1 respectively, as today.

@@ -41,9 +41,16 @@
             long votingToEventId = -1;
             // An event id is read only when exactly two params are given. For example, (42, 7)
             // requests .../votings/<convention>/<session>/42/7, while a single 42 ends the URL at
-            // /42.
+            // /42. A null event id is treated like a single 42, and with more than two params the
+            // event id is ignored; both cases are logged.
             if (params.length == 2) {
-                votingToEventId = params[1];
+                if (params[1] != null) {
+                    votingToEventId = params[1];
+                } else {
+                    Log.e(TAG, "event id for voting " + voteId + " is null, requesting the voting without an event");
+                }
+            } else if (params.length > 2) {
+                Log.e(TAG, "expected at most two ids for voting " + voteId + " but got " + params.length + ", ignoring the event id");
             }
             String requestURL;
             String sessionId = "";
@@ -70,14 +77,18 @@
             if (statusCode == 200) {
                 try {
                     // using offline data class to import survey related data
+                    if (res.length() == 0) {
+                        throw new JSONException("empty survey response for voting " + voteId);
+                    }
                     JSONObject jObject = new JSONObject(res.toString());
 
                     JSONArray votings = null;
                     boolean alreadySent = false;
 
-                    // votings, voting_questions and voting_options are required. A missing array
-                    // throws a JSONException, which is printed and skips the import.
-                    votings = jObject.getJSONArray("votings");
+                    // votings, voting_questions and voting_options are required. A missing or
+                    // non-array value throws a JSONException naming the key, which is logged and
+                    // skips the import.
+                    votings = getRequiredArray(jObject, "votings", voteId);
                     // A missing participation field counts as allowed. Any other value marks the
                     // survey as already sent, which is only logged here.
                     String paricipationFlag = jObject.optString("participation", "allowed");
@@ -88,25 +99,46 @@
                         alreadySent = false;
                     }
 
-                    JSONArray votingQuestions = jObject.getJSONArray("voting_questions");
-                    JSONArray votingOptions = jObject.getJSONArray("voting_options");
+                    JSONArray votingQuestions = getRequiredArray(jObject, "voting_questions", voteId);
+                    JSONArray votingOptions = getRequiredArray(jObject, "voting_options", voteId);
                     Log.e(TAG, "already sent: " + alreadySent);
                     OfflineData offlineData = new OfflineData();
                     offlineData.insertSurveyDataFromRequest(votings, votingQuestions, votingOptions);
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "could not import voting " + voteId
+                            + (votingToEventId != -1 ? " for event " + votingToEventId : "")
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             // On 400 the voting row and every event link to it are deleted locally, so the survey
             // drops out of the app.
             if (statusCode == 400) {
+                Log.e(TAG, "voting " + voteId + " rejected with status 400, removing it and its event links locally");
                 DaoSession daoSession = DatabaseController.getDaoSession();
                 daoSession.getSurveyDao().queryBuilder().where(SurveyDao.Properties.Id.eq(voteId)).buildDelete().executeDeleteWithoutDetachingEntities();
                 daoSession.getEventsHaveVotingsDao().queryBuilder().where(EventsHaveVotingsDao.Properties.SurveyId.eq(voteId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } else if (statusCode != 200) {
+                Log.e(TAG, "survey request for voting " + voteId
+                        + (votingToEventId != -1 ? " and event " + votingToEventId : "")
+                        + " failed with status " + statusCode);
             }
+        } else {
+            Log.e(TAG, "no voting id given, survey request skipped");
         }
         return statusCode;
+    }
+
+    private static JSONArray getRequiredArray(JSONObject jObject, String key, long voteId) throws JSONException {
+        if (!jObject.has(key)) {
+            throw new JSONException("survey response for voting " + voteId + " has no \"" + key + "\" array");
+        }
+        JSONArray array = jObject.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("survey response for voting " + voteId + " has \"" + key + "\" but it is not an array");
+        }
+        return array;
     }
 
     @Override
